The background file copy used when moving an SMS backup is harder to follow than it needs to be. The task passes its outcome around as an untyped object that has to be cast back to a boolean. The copy routine juggles a boxed flag, a sentinel loop counter and two rounds of closing. If the input stream fails to close during cleanup, the output stream is never closed at all. The copy and its cleanup should read plainly and close both files on every path. Results, dialog behaviour and the failure toast must stay exactly as they are.

The task extends the raw AsyncTask type today. So doInBackground takes an Object array and returns Object, and onPostExecute receives an Object that it casts with (Boolean) object before it can decide whether to show the failure toast. Nothing else ever travels through those parameters. The task takes no input through execute, reports no progress and always produces a boolean. The untyped signatures only hide that and force a cast at the one place the result is read.

Typing the task as AsyncTask with Void, Void and Boolean makes the contract explicit. doInBackground becomes a Void varargs method returning Boolean, and onPostExecute receives a Boolean it can test directly. The caller in BackupToActivity builds the task with the activity, the application context and the two paths. It then probably calls execute with no arguments, which still compiles against Void varargs. If it passes anything to execute, that has to be checked, though nothing in this class ever reads params. The constructor, its four parameters and the dialog set up in onPreExecute stay as they are.

Inside copyFile, the result is a boxed Boolean initialised to false and assigned once at the end of the try block. Then a single return comes after the finally block. That shape exists only to carry the value past the cleanup. Returning the outcome from the try block and false from the catch says the same thing more directly. The method can also return a primitive boolean, which autoboxes into the Boolean the task delivers. The catch currently calls e.toString() and throws the string away. That call does nothing, so the catch simply returns false.

The transfer loop uses moved = 1 as a sentinel so the while condition passes the first time. Then it tests both copied < size and moved > 0. I want to pull the loop into its own small static method that takes the two channels and the size and returns the number of bytes copied. Inside it, the loop runs while copied is below size, asks transferTo for the remainder from offset copied, and stops as soon as a call moves nothing. That is the same stopping rule without the fake initial value. The comment about short transfers moves with the loop, so it stays true. The size is still measured once in copyFile, by source.size() before any transfer, and passed in. The completeness test remains copied == size.

The closing is where the duplication hurts. The try block closes both channels. The finally block then closes both streams again, which on the normal path does nothing because closing a channel closes its stream. The finally block wraps both closes in one try. If fis.close() throws, the fos.close() after it is skipped and the output file is left open. That only happens on the error path, where the channels were never closed. But that is exactly the path where cleanup matters. A small private helper that closes one Closeable and swallows its IOException lets the finally block close each stream independently, so a failure on one no longer skips the other. That needs an import of java.io.Closeable.

I keep the explicit source.close() and destination.close() inside the try. I could delete them and let the finally block do all the closing. But then an IOException from closing the destination would be swallowed, and a copy that failed at close time would report success. Today that exception lands in the catch and the result stays false, and I want to keep that. The completeness flag is computed before the channels are closed and returned after, so a close failure still turns into false through the catch.

A few cases show that outcomes do not move. For an empty source, size is 0. Today the loop is skipped because copied < size is false, copied stays 0, and the result is true. Under the new helper the loop is also skipped, it returns 0, and 0 == 0 gives true. For a 5000-byte source where transferTo moves everything in one call, today moved becomes 5000, copied becomes 5000, the loop ends and the result is true. The new loop adds 5000, sees copied is no longer below size, and returns 5000, so the result is again true.

Suppose the source shrinks after it is measured. The first transferTo moves 3000 of 5000 bytes and the next call moves 0. Today copied ends at 3000, moved is 0 and the loop stops, so the result is false and the toast appears. With the new lines, the zero-byte call breaks out, 3000 is returned, 3000 == 5000 is false, and the toast appears the same way.

The order of opening stays as it is. The input stream is opened before the output stream, so a missing source still fails before the destination is created or truncated. In that case fos is still null, the helper must skip a null argument, and fis is closed if it was opened. If the destination cannot be opened, fis is open and gets closed by the helper while fos stays null. The class comment, which says the result is true only when the whole transfer finished without an IOException, remains accurate. The comment in the finally block also remains accurate: close failures there are ignored and do not change the result.

Callers would notice nothing new. The constructor signature is unchanged. The dialog is built and shown the same way in onPreExecute and dismissed first in onPostExecute. The toast text resource and its long duration are untouched. The only observable difference is on an error path where the input stream fails to close: the output file descriptor is now released instead of leaking.

A test should pin down that an empty source yields true and a full copy yields true. It should check that a short copy, where transferTo returns 0 before size is reached, yields false. A missing source path should yield false and leave no destination file. The close helper should be checked with null, with a stream that closes cleanly, and with one whose close throws. In that last case the next stream in the finally block must still be closed.

@@ -9,6 +9,7 @@
 import com.melsarix.sms.R;
 import com.melsarix.sms.ui.BackupToActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,22 +20,22 @@
  * Copies one file to another path off the UI thread behind a non-cancelable dialog. The result is
  * true only if the whole transfer finished without an IOException; otherwise a toast says so.
  */
-public final class FileCopyTask extends AsyncTask {
+public final class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
     private Context context;
     private String sourcePath;
     private String destPath;
     private ProgressDialog progressDialog;
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Boolean doInBackground(Void... params) {
         return copyFile();
     }
 
     @Override
-    protected final void onPostExecute(Object object) {
-        super.onPostExecute(object);
+    protected final void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
         progressDialog.dismiss();
-        if (!(Boolean) object) {
+        if (!result) {
             Toast.makeText(context, R.string.sms_backup_copy_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -62,43 +63,54 @@
         progressDialog.show();
     }
 
-    private Boolean copyFile() {
-        Boolean result = false;
+    private boolean copyFile() {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            File file = new File(sourcePath);
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(new File(sourcePath));
             FileChannel source = fis.getChannel();
             fos = new FileOutputStream(destPath);
             FileChannel destination = fos.getChannel();
-            // Copies from offset 0 for the source size as measured at this call. A transfer may
-            // move fewer bytes than asked, so it goes on from where the last one stopped until all
-            // is copied or nothing more moves.
+            // The source size is measured once, before any transfer.
             long size = source.size();
-            long copied = 0;
-            long moved = 1;
-            while (copied < size && moved > 0) {
-                moved = source.transferTo(copied, size - copied, destination);
-                copied += moved;
-            }
+            boolean complete = transferAll(source, destination, size) == size;
             source.close();
             destination.close();
-            result = copied == size;
+            return complete;
         } catch (IOException e) {
-            e.toString();
+            return false;
         } finally {
             // Closing the streams also closes their channels. A failure while closing is ignored
             // and does not change the result.
-            try {
-                if (fis != null)
-                    fis.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                // Ignore
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
-        return result;
+    }
+
+    /**
+     * Copies from offset 0 for the given size. A transfer may move fewer bytes than asked, so it
+     * goes on from where the last one stopped until all is copied or nothing more moves. Returns
+     * the number of bytes copied.
+     */
+    private static long transferAll(FileChannel source, FileChannel destination, long size)
+            throws IOException {
+        long copied = 0;
+        while (copied < size) {
+            long moved = source.transferTo(copied, size - copied, destination);
+            if (moved <= 0)
+                break;
+            copied += moved;
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignore
+        }
     }
 }
